The compensation notice is supposed to show particles around its icon, but every particle starts on top of the icon, near its centre, and a new one appears only once every 40 scaled frames. The icon itself sits at full size from the first frame, so the notice opens without any emphasis. A gift to the player should feel like one. We want the icon to grow into place when the notice opens, then a ring of particles around it, then a steady stream that stays outside the icon. Every new notice should replay this. Title, button and confirm behaviour stay unchanged.

The header comment promises a stream of particles around the icon, and the drawing code does not deliver it. `drawScene` draws the icon centred at (640, 1660) with a side of 320, so it covers x from 480 to 800 and y from 1500 to 1820. `spawnParticles` receives that same centre and adds offsets in [-80, 80) on both axes. Every start point therefore falls inside the middle quarter of the icon's area.

The drawing order makes this more noticeable. `drawParticles` runs after the icon, the title and the button, so the particles are painted over the icon. The two `Easing.ZERO` arguments and the zeros after them suggest that the particles do not travel, so a particle that starts on the icon probably stays there. I have not checked that in `Particle.spawnTextured`, but the start point is wrong for "around the icon" in either case.

The rate is the second problem. The condition `frameCount % ScaleSettings.state.scaleValue(40) == 0` adds one particle on frame 0 and then one per 40 frames, if `scaleValue` returns its argument. The last argument to `spawnTextured` is 60 to 79, which is probably a lifetime in frames. If so, at most two particles are alive at any moment, and that hardly reads as a stream.

The opening is the third. The icon is drawn with a constant size, so nothing in the notice's own content marks its arrival. `frameCount` already counts frames since the last `setCompensation`, which makes it a ready clock for a short intro. I need no new state: the icon size and the particle schedule can both be computed from `frameCount`, and the existing reset replays everything for the next notice.

The intro has three phases. For the first 24 scaled frames the icon grows and no particles appear. On the frame where it reaches full size, twelve particles start at equal angles around it. After that, one particle at a random angle starts every 15 scaled frames. Both durations go through `scaleValue`, as the present interval does, so the timing keeps following the frame-rate setting.

For the growth I want a slight overshoot, because a plain ease-out looks flat on something this large. The `Easing` constants here are only passed on to the particle call, and nothing in these lines evaluates one directly. I would have to guess at an API to reuse them, so I write the usual back ease-out polynomial instead. It is two lines of arithmetic, it starts at 0, peaks at about 1.1 and ends at 1. I map it onto a scale that begins at 0.5, so the icon is recognisable from the first frame.

Suppose `scaleValue` returns its argument. Today the icon is 320 wide on every frame. With the new sizing it is 160 on frame 0, about 291 on frame 6, about 334 on frame 12, and 320 from frame 24 on. The peak is about 336, which adds roughly 8 units on each side for a moment. The title is anchored at y 1440, and the icon's lower edge only dips to about 1492, so the two do not meet.

Placement needs some care, because the icon is a square texture. A circular ring with a radius just above 160 would still put its diagonal points inside the corners, while a circle that clears the corners needs a radius above 226. That would push particles at the bottom below y 1434, into the title. I therefore take a direction and project it onto a square outline, by dividing the reach by the larger of the absolute cosine and sine. The larger component is never below about 0.707, so the division is safe for every angle.

The reach is half the icon plus a gap of 10 to 50 units, that is 170 to 210. Vertically, start points then lie between 1450 and 1870, which is above the title's 1440 anchor and below the 1920 top of the layout. A particle of size 49 with a small gap can still graze the icon's edge if the coordinates denote its centre. I accept that, since a little overlap at the rim looks natural and the start point itself is always outside.

An example makes the difference concrete. Today, if `nextFloat` yields 0.9 for the horizontal offset, `left` is 0.4 and the particle starts at x 704, well inside the icon's right edge at 800. With the new placement, direction 0 and a gap of 30 give a reach of 190, so the particle starts at (830, 1660), to the right of the icon. A direction of 45 degrees with the same gap gives (830, 1850), just beyond the corner.

I keep the particle's other random properties as they are: size, `toScale`, rotation, alpha and the final argument. They define the look of a single particle, and nothing is wrong with them. Only where and when particles start changes. The helper now produces one particle for a given direction, so its singular name `spawnParticle` fits better. The old function is private, so no caller elsewhere depends on its name.

There are a few edge cases around the timing. If `scaleValue` ever returned 0 for the intro length, the scale function returns 1 before it divides, and the ring would simply start on the first frame. If a second notice replaces the first in the middle of the intro, the counter goes back to zero and the intro starts again, which is right for new content. The pool will hold more particles than today, perhaps around seventeen shortly after the ring, so it is worth checking that `PoolCache.largePoolA` has that capacity; its name suggests that it does.

For callers nothing changes in shape. `DialogScreen` still calls `setCompensation`, `getActionButton` and `reshowAtTop`, and the notices test still presses the action button. I do not tie the button to the intro, so a player who taps at once is not held up by the animation. The label and border are drawn in the same way on every frame.

A test should pin the schedule and the geometry. With an identity `scaleValue`, frames 0 to 23 add no particles, frame 24 adds twelve, and frames 39 and 54 add one each. Every start point should be at least 170 units from (640, 1660) on one axis and no more than 210 on either, with a small tolerance for floating point. The icon size should be 160 on frame 0 and exactly 320 from frame 24, and the same sequence should follow a second `setCompensation`. The positions and timings go into named constants in the companion object, so the icon and its particles share one definition of where the icon is.

@@ -2,9 +2,9 @@
  * Shows a compensation notice: a textured icon, a title built from the compensation contents, one
  * confirm button and a stream of particles around the icon. setCompensation must run first. It
  * stores the amount, fills the title, zeroes the frame counter, flushes PoolCache and slides the
- * screen in from the top. drawScene then renders each frame and calls spawnParticles on every
- * scaled 40th frame. reshowAtTop grants the bundle, records it through Compensation and slides the
- * screen out.
+ * screen in from the top. drawScene then renders each frame: the icon first grows to full size, then
+ * a ring of particles appears around it and a steady stream follows. reshowAtTop grants the bundle,
+ * records it through Compensation and slides the screen out.
  */
 package app.screen
 
@@ -26,6 +26,10 @@
 import animation.Anchor
 import animation.Easing
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Окно с сообщением о компенсации, одной кнопкой и частицами
@@ -51,7 +55,8 @@
      */
     private var compensation = 0
     /**
-     * Counts frames drawn since the last setCompensation and decides when particles spawn.
+     * Counts frames drawn since the last setCompensation; the icon's growth and the particle
+     * schedule both follow from it.
      */
     private var frameCount = 0
 
@@ -63,13 +68,46 @@
     }
 
 // === ЧАСТИЦЫ: обработка ============================================================================================================
-private fun spawnParticles(centerX: Float, centerY: Float) {
-    // Random spreads: the x offset left*160 and the y offset each fall in [-80, 80), size in
-    // 20..49, toScale in 1.0..1.01, angle in -5..5, alpha in 0.3..0.8 in steps of 0.1, and 60..79
-    // for the last argument.
+/**
+ * Icon scale for the current frame: ICON_START_SCALE on frame 0, a slight overshoot on the way, and
+ * exactly 1 from frame introFrames on.
+ */
+private fun iconScale(introFrames: Int): Float {
+    if (frameCount >= introFrames) return 1.0f
+    // Back ease-out: 0 at the start, about 1.1 at its peak and 1 at the end.
+    val rest: Float = frameCount.toFloat() / introFrames - 1.0f
+    val eased: Float = 1.0f + (OVERSHOOT + 1.0f) * rest * rest * rest + OVERSHOOT * rest * rest
+    return ICON_START_SCALE + (1.0f - ICON_START_SCALE) * eased
+}
+
+/**
+ * Adds the particles due on the current frame: none while the icon grows, a full ring on the frame
+ * it reaches its size, then one in a random direction on every scaled STREAM_INTERVAL-th frame.
+ */
+private fun emitParticles(introFrames: Int) {
+    val sinceIntro: Int = frameCount - introFrames
+    if (sinceIntro < 0) return
+    if (sinceIntro == 0) {
+        for (index in 0 until RING_COUNT) {
+            spawnParticle(FULL_TURN * index / RING_COUNT)
+        }
+    } else if (sinceIntro % ScaleSettings.state.scaleValue(STREAM_INTERVAL) == 0) {
+        spawnParticle(AppUtils.random.nextFloat() * FULL_TURN)
+    }
+}
+
+private fun spawnParticle(direction: Float) {
+    // Random spreads: the gap to the icon's edge in 10..50, size in 20..49, toScale in 1.0..1.01,
+    // angle in -5..5, alpha in 0.3..0.8 in steps of 0.1, and 60..79 for the last argument.
     val random = AppUtils.random
-    val left: Float = (random.nextFloat() - 0.5f)
-    val top: Float = centerY + (random.nextFloat() - 0.5f) * 160.0f
+    val stepX: Float = cos(direction)
+    val stepY: Float = sin(direction)
+    val reach: Float = ICON_SIZE / 2 + MIN_GAP + random.nextFloat() * GAP_SPREAD
+    // Dividing by the larger component puts the point on a square outline, so that it clears the
+    // icon's corners as well as its sides.
+    val stretch: Float = reach / maxOf(abs(stepX), abs(stepY))
+    val x: Float = ICON_X + stepX * stretch
+    val y: Float = ICON_Y + stepY * stretch
     val size: Int = 20 + random.nextInt(30)
     val toScale: Float = 1.0f + random.nextFloat() / 100f
     val angle: Float = (random.nextFloat() - 0.5f) * 10f
@@ -78,8 +116,8 @@
     Particle.spawnTextured(
         PoolCache.largePoolA,
         Textures.particles.getParticleSheet().getRegion(),
-        centerX + left * 160.0f,
-        top,
+        x,
+        y,
         size.toFloat(),
         Easing.ZERO,
         Easing.ZERO,
@@ -106,16 +144,14 @@
         // The factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA suit colours premultiplied by alpha, and
         // drawScene turns blending off again at its end.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
-        drawTextureCenteredAnimated(gl, 640.0f, 1660.0f, 320.0f, 320.0f, Textures.common().getTextureId(), Textures.common().getTextureRegion(), 1.0f, 1.0f, 1.0f, 1.0f)
+        val introFrames: Int = ScaleSettings.state.scaleValue(INTRO_FRAMES)
+        val iconSize: Float = ICON_SIZE * iconScale(introFrames)
+        drawTextureCenteredAnimated(gl, ICON_X, ICON_Y, iconSize, iconSize, Textures.common().getTextureId(), Textures.common().getTextureRegion(), 1.0f, 1.0f, 1.0f, 1.0f)
         drawAlbString(gl, title, 640.0f, 1440.0f, TextDirection.CENTER, VerticalPosition.TOP, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
         drawButtonBorder(gl, action)
         drawButtonLabel(gl, subtitle, action, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-        // If scaleValue(40) returns 40, then frames 0, 40, 80 and so on each call spawnParticles
-        // once. Because setCompensation zeroes frameCount, the first call comes on the first frame
-        // drawn.
-        if (frameCount % ScaleSettings.state.scaleValue(40) == 0) {
-            spawnParticles(640.0f, 1660.0f)
-        }
+        // Because setCompensation zeroes frameCount, every new notice replays the intro and its ring.
+        emitParticles(introFrames)
         frameCount++
         drawParticles(gl, PoolCache.largePoolA, Textures.particles.textureId, 1.0f)
         gl.glDisable(GL10.GL_BLEND)
@@ -153,5 +189,25 @@
         subtitle.markDirty()
     }
 
-    public companion object
-}
+    public companion object {
+        // Centre and full side of the icon, in the 1280 by 1920 layout.
+        private const val ICON_X = 640.0f
+        private const val ICON_Y = 1660.0f
+        private const val ICON_SIZE = 320.0f
+
+        // Growth of the icon: its length in unscaled frames, first scale and overshoot strength.
+        private const val INTRO_FRAMES = 24
+        private const val ICON_START_SCALE = 0.5f
+        private const val OVERSHOOT = 1.7f
+
+        // Particles in the opening ring, and unscaled frames between two particles of the stream.
+        private const val RING_COUNT = 12
+        private const val STREAM_INTERVAL = 15
+
+        // Distance of a particle's start point from the icon's edge: the minimum and the random part.
+        private const val MIN_GAP = 10.0f
+        private const val GAP_SPREAD = 40.0f
+
+        private const val FULL_TURN = (2.0 * PI).toFloat()
+    }
+}
